The tests for conversation practice leave parts of what the learner sees unchecked. The chat is only followed for a single sentence, so a chat that stops answering after its first reply would go unnoticed. Nothing checks that a sent sentence stays on screen once the input is emptied. The classroom test only checks that "Practice chatting" is gone after a finished conversation, which would also pass if the tile never appeared at that screen size. Please cover the second sentence, the learner's own message and the tile before the day's first conversation, keeping every existing check.

The chat tests stop after one exchange. The first one opens the chat, waits for a text starting with "Let's talk about ", sends "Me gusta el café." and waits for an answer starting with `You wrote 4 words: "Me gusta el café."`. That proves that the tutor answers a sentence, but a conversation is more than one turn. A chat whose send action stops working after the first reply, or which keeps showing the first answer, satisfies that check completely.

The input test has a similar gap. It finds the last node with a `SetText` action and expects its `EditableText` to be empty. That is right for the field, but an empty field says nothing about where the sentence went. If the screen cleared the field and never displayed the learner's message, the test would still pass, and the learner would see the tutor replying to something missing from the conversation.

The classroom test is the weakest, because its main claim is an absence. After `finishesAConversation(email)` it waits for the vocabulary text and then asserts that the "Practice chatting" text is not in `shownTexts()`. An absence is only informative if the same text would be present otherwise. On a `w411dp-h1400dp` screen, a classroom that never showed the tile to anybody would give the same green result. The tests that tap the tile prove that it can be reached, but they do not run with that qualifier in the lines I am working on, so they are not a proper counterpart.

For the second turn I want a separate test rather than a longer first one. A failure then says directly whether the chat cannot answer at all or cannot carry on. It waits for the first answer before sending again, so the two sends cannot overlap. The second sentence is "Quiero un café con leche.", which has five words, so the expected answer starts with `You wrote 5 words: "Quiero un café con leche."`. Both the count and the quotation differ from the first answer, so the reply still on screen cannot satisfy the second wait.

Take a chat that replies to "Me gusta el café." correctly and then ignores everything. Today the chat test sees the four-word answer and passes. With the second turn, that first wait still succeeds, but the wait for the five-word answer finds nothing and the test fails with the texts on screen as its message. The expectation assumes that the test backend answers every sentence in the same form, which is probably so but has to be confirmed by running it.

The check for the learner's own message belongs in the input test, after the field is known to be empty. In that order the sentence found on screen cannot be a leftover in the input. I compare with equality instead of a prefix: the tutor's answer quotes the sentence too, but it begins with "You wrote 4 words: ", so it cannot be mistaken for the message itself. This relies on the chat exposing the message as a text of its own, which is the usual way to render it.

The classroom counterpart uses the same qualifier, sign-up and annual plan, and leaves out only the finished conversation. It waits for the same vocabulary text and then for the tile's text with `awaitText`, so a tile that arrives slightly later than the rest of the classroom is still accepted. Together the two tests show that the finished conversation is what makes the difference. I prefer that to opening home twice inside one test, since that would depend on how `onHome` behaves on a repeated call.

All expected texts stay in the style already used here: string resources for the classroom and literals for the tutor's replies. No existing assertion is loosened. The class comment describes one sentence and its answer, so it should also say that each sentence stays in the chat and gets an answer, and the comment on the input test should mention the message that remains.

@@ -20,7 +20,7 @@
 
 /**
  * Conversation practice from the start: a paid learner's classroom tile "Practice chatting" opens the day's topic sheet; "Start conversation"
- * opens the chat on the tutor's first question, and a sentence sent brings the tutor's answer to it.
+ * opens the chat on the tutor's first question, and each sentence sent stays in the chat and brings the tutor's answer to it.
  */
 @RunWith(BackendRunner::class)
 @Config(application = SpeaklyApplication::class)
@@ -38,7 +38,26 @@
         }
     }
 
-    /** The chat's input is emptied once a sentence is sent and answered, so the sentence is not left there to be sent again. */
+    /** The conversation goes on after the tutor's first answer: a second sentence brings an answer of its own, not the first one again. */
+    @Test
+    fun aSecondSentenceIsAnsweredInItsTurn() {
+        val email = signUpOwnLearner()
+        buyAnnualPlan(email)
+        onHome(email) { activity ->
+            tapOnAnyWindow(activity.getString(R.string.classroom_task_practice_chatting))
+            tapOnAnyWindow(activity.getString(R.string.aiTutor_startConversationCta))
+            assertNotNull(shownTexts().toString(), awaitText { it.startsWith("Let's talk about ") })
+            typeAndSend("Me gusta el café.")
+            assertNotNull(shownTexts().toString(), awaitText { it.startsWith("You wrote 4 words: ") })
+            typeAndSend("Quiero un café con leche.")
+            assertNotNull(shownTexts().toString(), awaitText { it.startsWith("You wrote 5 words: \"Quiero un café con leche.\"") })
+        }
+    }
+
+    /**
+     * The chat's input is emptied once a sentence is sent and answered, so the sentence is not left there to be sent again; it stays in the chat
+     * as the learner's own message.
+     */
     @Test
     fun theInputIsEmptiedOnceASentenceIsSent() {
         val email = signUpOwnLearner()
@@ -51,6 +70,8 @@
             assertNotNull(shownTexts().toString(), awaitText { it.startsWith("You wrote 4 words: ") })
             val field = windowNodes().lastOrNull { SemanticsActions.SetText in it.config }
             assertEquals("", field?.config?.getOrNull(SemanticsProperties.EditableText)?.text)
+            // The input is empty by now and the tutor's answer starts with its own words, so this is the learner's message.
+            assertNotNull(shownTexts().toString(), awaitText { it == "Me gusta el café." })
         }
     }
 
@@ -69,4 +90,19 @@
             assertFalse(shownTexts().toString(), activity.getString(R.string.classroom_task_practice_chatting) in shownTexts())
         }
     }
+
+    /**
+     * The classroom before conversation practice: on the same screen size, a learner without a finished conversation finds the "Practice chatting"
+     * tile, so it is the finished conversation that takes it off.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h1400dp")
+    fun practiceChattingIsOnTheClassroomBeforeTheFirstConversation() {
+        val email = signUpOwnLearner()
+        buyAnnualPlan(email)
+        onHome(email) { activity ->
+            assertNotNull(shownTexts().toString(), awaitText { it == activity.getString(R.string.homepage_build_your_vocabulary) })
+            assertNotNull(shownTexts().toString(), awaitText { it == activity.getString(R.string.classroom_task_practice_chatting) })
+        }
+    }
 }
